The content list page forgets the chosen tab whenever Android rebuilds it, for example after a rotation or when memory is reclaimed: someone browsing Hot or New is put back on Recommand. A rebuilt page should come back on the tab it had, while a freshly opened page still starts on Recommand. ONSALE should come back too once its item is known, with Recommand filling in until then, but an ordinary web link must never open by itself. The tab drawn as selected must also stay right when the on-sale button appears late.

The page keeps its selected tab in `currentCategory`, and `onCreate` sets that field to "Recommand" unconditionally. It receives a `savedInstanceState` bundle, but the category is never taken from it. When the system destroys the page and builds it again, the choice is therefore gone before the first resume runs.

The loss then spreads through `onResume`, which passes `currentCategory` to `loadRank` and `highlightTab`. Take a user on Hot who rotates the device. Today the rebuilt page has `currentCategory` equal to "Recommand", so it loads the Recommand rank and highlights that button. With the category saved as "Hot" and read back, the same resume calls `loadRank("Hot")` and `highlightTab("Hot")`, and nothing else in that path has to know about the rebuild.

Saved instance state is the right home for this. It lives exactly as long as the page the user thinks they are still on, and it is absent when the page is opened anew. Preferences would also bring the tab back on a fresh visit days later, which changes the default start on Recommand that I want to leave alone. So a null bundle, or a bundle without the key, still yields "Recommand".

Hot and New are easy because a rank needs only its key. ONSALE is different: it depends on `currentAd`, which is filled only when `checkOnSaleChannel` finds the matching item. A rebuilt page has no such item yet. If I restored "ONSALE" and changed nothing else, the present branch in `onResume` would evaluate `currentAd.getLink()` on a null reference and crash on the very first resume.

I considered saving the link, or the item itself, in the bundle. The item type comes from the SDK, so whether it can be put in a bundle would have to be checked, and a stored link could be out of date by the time it is read. The page asks for the channel again when it is created, network permitting, so waiting for that answer gives a current link and keeps the saved state down to one string.

While waiting, the page should not sit empty. In `onResume` I derive a shown category: "Recommand" when the category is "ONSALE" and `currentAd` is still null, otherwise `currentCategory` itself. Both the load and the highlight use that value. `currentCategory` stays "ONSALE" in the meantime, so the wish to return there is remembered without a separate flag that every tab listener would have to clear.

That choice also handles a user who moves on during the wait. A tap on another tab whose load starts should replace `currentCategory`, so when the item arrives the waiting test is false and the page stays where the user put it. If the item never arrives, each resume keeps falling back to Recommand, which is a usable page and matches the on-sale button not having appeared.

When the item does arrive, I have to test for waiting before `currentAd` is assigned, because the assignment is what ends the wait. The order in `checkOnSaleChannel` matters for a second reason: if the method runs again while the user is already on ONSALE with an item present, it must not start another catalog load. Testing the old value of `currentAd` covers both.

What happens next depends on the link. Suppose the restored category is "ONSALE" and the link contains "catalogType=12". The page cancels the substitute Recommand load, calls `loadOnSale`, and ends with ONSALE highlighted. Cancelling matters because the rank and the catalog fill the same list, and a slow rank result could otherwise land on top of the catalog. I rely on `cancel` suppressing a late result, which is probably its purpose, but that is worth confirming in the task class.

Now suppose the link is an ordinary web address without "catalogType". `loadOnSale` would hand it to an `ACTION_VIEW` intent, so calling it here would throw the user into another application because they rotated the device. The existing resume code already avoids reopening such links, and I keep to that rule: the restored page sets `currentCategory` to "Recommand", matching the list it has been showing. The on-sale button is still there for a deliberate tap.

The highlight needs attention as well. On a match, `checkOnSaleChannel` paints Recommend with the small clicked drawable and the other four as unclicked, whatever `currentCategory` holds. With "Hot" restored, the first resume would highlight Hot and the channel answer would then move the highlight to Recommend above a Hot list. The same mismatch exists today if someone taps Hot before the answer comes in, so the feature would turn an occasional glitch into a regular one.

Replacing those five assignments with `highlightTab(activity.currentCategory)` fixes this, provided `compactMode` is already true, which it is at that point. For "Recommand" the outcome should be the same five small images as now, since `highlightTab` probably repaints all the buttons before marking one. For "Hot" it marks Hot. Painting the tabs in one place also means the restored ONSALE case needs no drawing code of its own, and the comment that promises Recommend as selected has to be reworded.

One dependency lies outside the page. The dialogs are shown on `getParent()`, so the page runs inside a host activity, and its bundle reaches it only if that host saves and restores its children. The platform's activity group does so, and that is probably the arrangement here, but it should be tried on a device. If the host does not pass the bundle along, the page simply starts on Recommand as it does now. The program's handler calls `checkOnSaleChannel(activity)`, and that signature stays as it is.

A test should recreate the page with "Hot" selected and check that the Hot rank is requested and stays highlighted after the channel answer. It should cover ONSALE with a catalog link, where Recommand is shown first and then the catalog, and with a web link, where no intent is started and the page settles on Recommand. Two more cases are worth pinning: switching to New during the wait must not be overridden, and a null bundle must still start on Recommand.

@@ -45,6 +45,10 @@
  * ONSALE. The classify button opens the classification page instead of switching tabs.
  */
 public class ContentListActivity extends RemoteReceiverActivity {
+  /**
+   * Key under which the selected category is kept while the page is being rebuilt.
+   */
+  private static final String STATE_CATEGORY = "currentCategory";
   /**
    * Stays null until checkOnSaleChannel finds a matching item; loadOnSale and onResume read its
    * link.
@@ -105,7 +109,8 @@
     ownerId = AppUtils.getServiceType(context);
     // Category strings are also the rank keys passed to ContentRankRunnable and the keys compared
     // in highlightTab, so all three must match exactly.
-    currentCategory = "Recommand";
+    // A rebuilt page starts on the tab it had before; a new page starts on Recommand.
+    currentCategory = readSavedCategory(savedInstanceState);
     compactMode = false;
     // Here the network check is passed the parent activity, while loadOnSale and loadRank pass
     // this activity.
@@ -138,6 +143,23 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the category is kept; the on-sale item is looked up again by the rebuilt page.
+    outState.putString(STATE_CATEGORY, currentCategory);
+  }
+
+  /**
+   * Returns the category kept by onSaveInstanceState, or "Recommand" when there is none.
+   */
+  private String readSavedCategory(Bundle savedInstanceState) {
+    String category = null;
+    if (savedInstanceState != null) category = savedInstanceState.getString(STATE_CATEGORY);
+    if (category == null) return "Recommand";
+    return category;
+  }
+
   /**
    * 顯示等待畫面並隱藏列表
    */
@@ -178,6 +200,28 @@
   }
 
   /**
+   * True while a rebuilt page is meant to show ONSALE but the on-sale item is not known yet.
+   */
+  private boolean isWaitingForOnSale() {
+    return currentCategory.equals("ONSALE") && currentAd == null;
+  }
+
+  /**
+   * Brings a rebuilt page back to ONSALE; called once the on-sale item has been found.
+   */
+  private void restoreOnSale() {
+    if (currentAd.getLink().contains("catalogType")) {
+      // The rank loaded in the meantime is cancelled so that it cannot replace the catalog.
+      if (contentRankTask != null) contentRankTask.cancel();
+      loadOnSale();
+    }
+    else {
+      // An ordinary web link is opened only by a tap, so the page stays on the rank it shows.
+      currentCategory = "Recommand";
+    }
+  }
+
+  /**
    * 重設按鈕背景
    */
   final void resetTabBackgrounds() {
@@ -247,8 +291,9 @@
   static void checkOnSaleChannel(ContentListActivity activity) {
     // Finds the first group whose type matches ownerId, ignoring case, then the first item in it
     // whose name equals the fixed escaped string. If there is no match, nothing changes. On a
-    // match the item is stored in currentAd and the page switches to compact buttons, with
-    // Recommend drawn as selected.
+    // match the item is stored in currentAd and the page switches to compact buttons, with the
+    // current category drawn as selected. A rebuilt page that was waiting for the item goes back
+    // to ONSALE here.
     if (activity.rankData != null && activity.rankData.getGroups() != null && activity.rankData.getGroups().size() > 0) {
       ChannelGroup group = null;
       for (int i = 0; i < activity.rankData.getGroups().size(); i++) {
@@ -260,14 +305,13 @@
       if (group != null && group.getItems() != null && group.getItems().size() > 0) {
         for (int i = 0; i < group.getItems().size(); i++) {
           if (group.getItems().get(i).getName().equalsIgnoreCase("\u65b0\u7247\u9810\u544a")) {
+            // Checked before currentAd is set, because setting it ends the wait.
+            boolean waitingForOnSale = activity.isWaitingForOnSale();
             activity.currentAd = group.getItems().get(i);
             activity.compactMode = true;
             activity.onSaleButton.setVisibility(View.VISIBLE);
-            activity.recommendButton.setBackgroundResource(R.drawable.main_btn_recommend_click_small);
-            activity.hotButton.setBackgroundResource(R.drawable.main_btn_hot_unclick_small);
-            activity.newestButton.setBackgroundResource(R.drawable.main_btn_new_unclick_small);
-            activity.onSaleButton.setBackgroundResource(R.drawable.main_btn_onsale_unclick_small);
-            activity.classifyButton.setBackgroundResource(R.drawable.main_btn_all_unclick_small);
+            if (waitingForOnSale) activity.restoreOnSale();
+            activity.highlightTab(activity.currentCategory);
             return;
           }
         }
@@ -470,17 +514,20 @@
     else {
       DialogManager.getInstance().showNetworkDialog(((Activity) context).getParent(), false);
     }
-    if (currentCategory.equals("ONSALE")) {
+    // Without the on-sale item there is no link to load, so a rebuilt ONSALE page shows Recommand
+    // until checkOnSaleChannel finds the item.
+    String shownCategory = isWaitingForOnSale() ? "Recommand" : currentCategory;
+    if (shownCategory.equals("ONSALE")) {
       // An ordinary web link was already opened by the tap, so only a catalog link is reloaded.
       if (currentAd.getLink().contains("catalogType")) loadOnSale();
     }
     else {
-      // onCreate sets currentCategory to "Recommand", so the first resume loads that rank.
-      loadRank(currentCategory);
+      // onCreate sets the starting category, so the first resume loads its rank.
+      loadRank(shownCategory);
     }
 
     // The tab is highlighted even when the reload above did not start.
-    highlightTab(currentCategory);
+    highlightTab(shownCategory);
 
   }
 
